The multi-line text editor always opens empty. A caller that already holds text, such as a description the user typed earlier and now wants to revise, has no way to hand that text in, so the user must retype everything to make a small correction. The screen should accept optional starting text in the launch Bundle and open with it in the field. The counter should show its length, the usual character limit should apply to it, and the cursor should sit at the end. Callers that pass no starting text should behave exactly as today.

Today `initOperation` reads three values from the launch Bundle: `title`, `right` and `limit`. It writes the counter as `nowNum + "/" + limit` while `nowNum` is still 0, then attaches a `TextWatcher` to `mEditText`. Nothing ever puts text into the field from the outside, so the screen can only collect new text. The one thing it hands back is the trimmed text under the key `"content"` when save is pressed. A caller wanting the user to amend earlier input has to accept that the user starts from a blank field.

The gap sits in the screen itself and not in its callers. `startEditTextMultiActivity` just copies whatever Bundle it gets into the intent, so a caller can add any extra it likes. What is missing is the reading side. I will read an optional string extra and use the key `"content"` for it, the same key the result is returned under. A caller can then store what it received in `onActivityResult` and pass it straight back in on the next launch without inventing a second name. `FillInReturnInfoActivity` launches this screen with its own Bundle and probably does not set `"content"` today. If so, `getString` returns null for it, `TextUtils.isEmpty` is true, and nothing changes for that caller.

The order matters. If I set the text right after reading the Bundle, before the watcher is attached, the counter would keep showing `0/limit` next to a filled field, and text longer than `limit` would not be cut until the next edit. I could copy the counting and cutting logic into a second place, but the watcher already does exactly this. So I store the value in a new field `mInitialContent` while reading the Bundle, and apply it only after `addTextChangedListener`. `setText` then fires `afterTextChanged`, which updates `nowNum` and the counter and cuts any overflow exactly as it does for typed text. After that I move the cursor to `mEditText.getText().length()`, so typing carries on from the end instead of from position 0, where `setText` leaves it.

Here is what happens with an overlong start text. Take limit 5 and starting text "abcdef". The outer `setText` fires the watcher, which counts 6, shows "6/5", calls `setText("abcde")` and `setSelection(5)`. The nested call counts 5 and shows "5/5". When the outer call returns, the field holds "abcde". My `setSelection` reads the length 5, so the cursor stays at 5. Because I take the length from the field and not from `mInitialContent`, I avoid calling `setSelection(6)` on a five-character text, which would throw.

A normal case looks like this. With limit 200 and starting text "box dented", the present code shows an empty field and "0/200". The new code shows "box dented", the counter "10/200" and the cursor at 10. With no `"content"` extra both versions show an empty field and "0/200", since the initial `mLimit.setText` call stays where it is and the new block is skipped.

There are edge cases to cover. An empty string is treated like a missing extra, so the field stays empty and the watcher does not fire needlessly. When `limit` is 0 because the caller left it out, the watcher cuts any starting text to empty, just as it does for typed text. That is consistent with the existing documented behaviour and not something this feature should quietly change. Whitespace at the ends of the starting text is kept in the field and counted. Save still trims, so an untouched start text with surrounding spaces comes back trimmed. The existing save comment already warns that the returned length can differ from the count shown.

Two comments have to be updated. The header comment lists what the caller supplies, and it must now mention the optional initial text under `"content"`. The comment above the first `mLimit.setText` says the counter starts at 0 before any input. That is still true for that line, but I will add that the watcher replaces the counter once initial text is applied, so the comment does not mislead. The new field gets a short comment explaining why it shares the result key.

A test should launch the screen with `title`, `limit` 200 and `content` "box dented". It should check that the field holds that text, that the counter reads "10/200" and that the selection is at 10. A second launch with `limit` 5 and `content` "abcdef" should give "abcde", "5/5" and a selection at 5. Pressing save right away should return "abcde" under `"content"` with `RESULT_OK`. A launch without `content` should still show an empty field and "0/5".

@@ -1,8 +1,9 @@
 /*
  * Screen for editing multi-line text, started for a result with request code 601. The caller
- * supplies a title, an optional label for the right menu and a character limit in a Bundle. A
- * watcher keeps the "n/limit" counter current and cuts text that grows past the limit. Save
- * returns the trimmed text under "content" with RESULT_OK; back finishes without setting a result.
+ * supplies a title, an optional label for the right menu, a character limit and optional initial
+ * text under "content" in a Bundle. A watcher keeps the "n/limit" counter current and cuts text
+ * that grows past the limit, initial text included. Save returns the trimmed text under "content"
+ * with RESULT_OK; back finishes without setting a result.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -43,6 +44,11 @@
 
     private String mTitle, rightMenu;
     /**
+     * Text the editor opens with, from the optional "content" extra. It uses the same key under
+     * which the edited text is returned, so a caller can pass back what it received last time.
+     */
+    private String mInitialContent;
+    /**
      * limit comes from the int extra "limit"; Bundle.getInt gives 0 when it is absent, and then
      * any typed text is cut to empty.
      */
@@ -58,7 +64,9 @@
         mTitle = bd.getString("title");
         rightMenu = bd.getString("right");
         limit = bd.getInt("limit");
-        // The counter starts at 0 before any input, for example "0/200" with a limit of 200.
+        mInitialContent = bd.getString("content");
+        // The counter starts at 0 before any input, for example "0/200" with a limit of 200. When
+        // initial text is given, the watcher below replaces this with the length of that text.
         mLimit.setText(nowNum + "/" + limit);
         if (!TextUtils.isEmpty(rightMenu)) {
             mRightTextview.setText(rightMenu);
@@ -89,6 +97,13 @@
                 }
             }
         });
+        // Initial text goes in after the watcher is attached so that the counter shows its length
+        // and text longer than the limit is cut the same way typed text is. The cursor is placed
+        // at the end of what the field holds afterwards, so typing continues the existing text.
+        if (!TextUtils.isEmpty(mInitialContent)) {
+            mEditText.setText(mInitialContent);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     @Override
